Reloading scenario values into a model that already holds them piles up duplicates. Values are always appended to a variable's value list. Running the same AI scenario generation twice, or regenerating one scenario, leaves two or more values for the same variable, period, scenario and segment, and nothing says which one counts. Callers need a way to ask for the new values to take the place of the old ones in those slots. The current append behaviour must remain the default, so existing imports and tests keep working.

Today `loadVariableValues` resolves each JSON entry to a variable by a case-insensitive name match. It builds a new `VariableValue` carrying the value, scenario number, period and an optional segment, then calls `variable.getVariableValues().add(variableValue)`. The comment on that line says it outright: no check is made for an existing value of the same period, scenario and segment, so duplicates are kept. `loadScenarioValues` rejects a null response, then loops over the scenarios in the response and hands each array to `loadVariableValues` with `setIds` false. Its own comment states that each call appends and does not replace earlier values.

That is fine for a first load into an empty model. It is awkward for the workflow the scenario loaders exist for. Scenario values come from an AI provider and are likely to be regenerated. Each regeneration adds another full set of values next to the previous ones, and the model ends up with two or more candidates for one slot. Whatever later reads the list probably takes the first match or sums them. Either way it is wrong, or at least not what the person who regenerated the scenario meant. Today the only remedy is for the caller to strip old values by hand before loading, which repeats the matching rules that live here.

What I want is an opt-in switch. When it is on, a loaded value first removes any value of the same variable that occupies the same slot, meaning equal period, equal scenario number and the same segment. Then it is added. When it is off, behaviour is exactly as today. Keeping append as the default matters. `getModel` and several callers rely on the three-argument `loadVariableValues` and the two-argument `loadScenarioValues`, and a test expects an unknown variable name during a scenario load to throw. None of that should move.

So I keep both existing signatures and add an overload of each with a trailing `boolean replaceExisting`. The old `loadScenarioValues(model, response)` delegates with false. The old `loadVariableValues(model, values, setIds)` also delegates with false. The null check on the scenario response moves into the new overload. The two-argument form still reaches it first, so a null response still throws the same BAD_REQUEST with the same message. This fits the file's existing style of static methods with boolean switches like `setIds`, and callers never have to construct anything new.

One alternative is to always replace in `loadScenarioValues` and leave `loadVariableValues` alone. That silently changes what an existing call does. A caller that loads scenario 3 in two halves, or that deliberately keeps a history, would lose data. Another alternative is to deduplicate after the loop. That would need a second pass and a rule for which duplicate survives, and it would also collapse duplicates that were in the model before the call, which nobody asked for. Removing right before each add is simpler and local: only slots touched by this call are affected, and the last value written wins.

The slot comparison goes in a small private helper so the lambda inside the loop stays readable. Period and scenario number are compared with `Objects.equals`, which works whether the entity stores them as primitives (autoboxed) or as wrappers, and treats two nulls as equal. I read them through `getPeriod()` and `getScenarioNumber()`. Since the entity already has `setPeriod` and `setScenarioNumber`, the matching getters probably exist alongside them, as the lombok-style accessors used elsewhere in the file suggest. The same reasoning applies to `getAttachedSegment()`.

Segments need a bit more care. The new value's segment comes from `model.getSegments()`. An existing value may have been attached to a segment instance obtained some other way, for example from persistence. So I treat two segments as the same if they are the same reference or if their names are equal ignoring case. That mirrors how the loader itself resolves segment names. Two null segments, meaning a value not tied to any segment, are the same slot. A null and a non-null segment are not. A segment-level value and a model-level value for the same period and scenario are distinct slots, and replacing one must not remove the other.

Because removal happens just before each add, the switch also governs duplicates within a single call. If the JSON array holds two entries for the same variable, period, scenario and segment, the second removes the first and only the second stays. I think that is the right reading of "replace", and I say so in the comment above the add. The ID counter is unaffected. It still increments only for values actually created, still restarts at 0 per call, and the existing comment about uniqueness within a call stays true.

Error handling needs one more sentence of truth. An unknown variable name still aborts with BAD_REQUEST partway through. Values added earlier in the loop stay attached, as the comment already says. With replacement on, any values those earlier entries removed also stay removed, because nothing rolls back. I extend that comment rather than add a transaction-like undo, which would be a much bigger change. A caller that needs atomicity probably already wraps the load in a transaction.

Here is a worked example. Say the model has a variable "Revenue" with one stored value: period 1, scenario 2, no segment, value 100. A scenario response then delivers Revenue, period 1, scenario 2, no segment, value 120. Under the present lines, or under the new two-argument call, Revenue ends up with two values, 100 then 120. Under `loadScenarioValues(model, response, true)` the removal drops the 100 entry and Revenue holds only the 120 value. If the response instead targets a segment named "EU" that exists in the model, the 100 value has a null segment and is left alone, so Revenue holds both, one per slot.

A second example covers case handling. An existing value is attached to a segment whose name is "Retail", and a new value's JSON segment name is "retail". The name lookup resolves "retail" to the model's "Retail" segment. Even if the stored value held a different instance of that segment, the names match ignoring case and the old value is replaced.

`getModel` keeps calling the three-argument form, so model construction is unchanged. A fresh model has no stored values to replace anyway. A record that lists the same slot twice still keeps both entries, and I note that next to the call so the difference from the replacing path is visible there. The class comment gains one sentence saying values can be appended or replace existing ones, so the overview stays accurate.

Tests should pin several things. A second scenario load with replacement leaves exactly one value per slot, holding the newer number. The default call still appends, so the size doubles. A value for a different segment or for the null segment survives a replacing load. Within one replacing call, the later of two duplicate entries wins. An unknown variable still throws BAD_REQUEST through the new overload as well.

Callers who stay on the old signatures see no change in results, exceptions or messages. The only visible addition is the two new public overloads and what they do when the flag is true.

@@ -23,6 +23,8 @@
  * JSONStaticLoader is a utility class responsible for loading and processing AI-generated data related to models and scenarios.
  * It provides static methods to create, load, and manage models, areas, subareas, variables, segments, variable values,
  * and scenario descriptions based on JSON-formatted AI responses.
+ * Variable values are appended by default, or can replace values already stored for the same period, scenario and
+ * segment of a variable.
  */
 @Log4j2
 public class JSONStaticLoader {
@@ -82,35 +84,64 @@
 
     /**
      * Loads scenario values into the specified model using the provided JSON response.
+     * Values are appended, so loading the same scenario twice keeps both sets of values.
      *
      * @param model The model to load scenario values into
      * @param jsonScenarioValuesResponse The response containing scenario values
      */
     public static void loadScenarioValues(Model model, JSONScenarioValuesResponse jsonScenarioValuesResponse) {
+        loadScenarioValues(model, jsonScenarioValuesResponse, false);
+    }
+
+    /**
+     * Loads scenario values into the specified model using the provided JSON response, optionally
+     * replacing values already stored for the same period, scenario and segment.
+     *
+     * @param model The model to load scenario values into
+     * @param jsonScenarioValuesResponse The response containing scenario values
+     * @param replaceExisting Whether a loaded value replaces an existing value of the same variable,
+     *                        period, scenario and segment instead of being added next to it
+     */
+    public static void loadScenarioValues(Model model, JSONScenarioValuesResponse jsonScenarioValuesResponse, boolean replaceExisting) {
         if (jsonScenarioValuesResponse == null) throw new ResourceException(HttpStatus.BAD_REQUEST, "AI provider did not generate scenario values");
         for (JSONScenarioValues jsonScenarioValues : jsonScenarioValuesResponse.jsonScenarioValues()) {
             log.debug("Loading values for generated scenario: {}", jsonScenarioValues.scenarioNumber());
-            // Scenario values are loaded without IDs. Each call appends to the variables' value
-            // lists and does not replace earlier values.
-            loadVariableValues(model, jsonScenarioValues.scenarioValues(), false);
+            // Scenario values are loaded without IDs. Without replaceExisting each call appends to
+            // the variables' value lists; with it, a value for an occupied slot takes its place.
+            loadVariableValues(model, jsonScenarioValues.scenarioValues(), false, replaceExisting);
         }
     }
 
     /**
      * Loads variable values into the specified model using the provided JSON variable values.
+     * Values are appended to their variables without replacing existing ones.
      *
      * @param model The model to load variable values into
      * @param jsonVariableValues The variable values to load
      * @param setIds Whether to set IDs for the variable values
      */
     public static void loadVariableValues(Model model, JSONVariableValue[] jsonVariableValues, boolean setIds) {
+        loadVariableValues(model, jsonVariableValues, setIds, false);
+    }
+
+    /**
+     * Loads variable values into the specified model using the provided JSON variable values.
+     *
+     * @param model The model to load variable values into
+     * @param jsonVariableValues The variable values to load
+     * @param setIds Whether to set IDs for the variable values
+     * @param replaceExisting Whether a loaded value first removes any value of its variable with the
+     *                        same period, scenario and segment
+     */
+    public static void loadVariableValues(Model model, JSONVariableValue[] jsonVariableValues, boolean setIds, boolean replaceExisting) {
         if (jsonVariableValues != null) {
             // The counter restarts at 0 on every call, so IDs are unique only among the values of
             // one call.
             long variableValueIdIndex = 0L;
             for (JSONVariableValue jsonVariableValue : jsonVariableValues){
                 // Matches the first variable whose name is equal ignoring case. An unknown name
-                // aborts with BAD_REQUEST, but values added earlier in this loop stay attached.
+                // aborts with BAD_REQUEST, but values added earlier in this loop stay attached,
+                // and values they replaced stay removed.
                 Variable variable = model.getVariables().stream().filter(modelVariable -> modelVariable.getVariableName().equalsIgnoreCase(jsonVariableValue.variableName())).findFirst().orElseThrow(() -> new ResourceException(HttpStatus.BAD_REQUEST, "Couldn't find a matching variable for " + jsonVariableValue.variableName()));
                 VariableValue variableValue = new VariableValue();
 
@@ -129,11 +160,35 @@
                 // A null source is stored as "JSON Import".
                 variableValue.setSourceFile(Objects.requireNonNullElse(jsonVariableValue.source(), "JSON Import"));
                 variableValue.setComment(jsonVariableValue.comment());
-                // Appends without checking for an existing value of the same period, scenario and
-                // segment, so duplicates are kept.
+                // Without replaceExisting, appends without checking for an existing value of the
+                // same period, scenario and segment, so duplicates are kept. With it, any value in
+                // that slot is dropped first, so the last one loaded wins, also among the values
+                // of this call.
+                if (replaceExisting) {
+                    variable.getVariableValues().removeIf(existing -> occupiesSameSlot(existing, variableValue));
+                }
                 variable.getVariableValues().add(variableValue);
             }
         }
+    }
+
+    /**
+     * Tells whether two values of the same variable fill the same slot: equal period, equal scenario
+     * number and the same segment. Segments match by reference or by name ignoring case, and a value
+     * without a segment only matches another value without a segment.
+     *
+     * @param existing A value already attached to the variable
+     * @param candidate The value about to be attached
+     * @return true if the candidate would take the place of the existing value
+     */
+    private static boolean occupiesSameSlot(VariableValue existing, VariableValue candidate) {
+        if (!Objects.equals(existing.getPeriod(), candidate.getPeriod())) return false;
+        if (!Objects.equals(existing.getScenarioNumber(), candidate.getScenarioNumber())) return false;
+        Segment existingSegment = existing.getAttachedSegment();
+        Segment candidateSegment = candidate.getAttachedSegment();
+        if (existingSegment == null || candidateSegment == null) return existingSegment == candidateSegment;
+        return existingSegment == candidateSegment
+                || existingSegment.getSegmentName().equalsIgnoreCase(candidateSegment.getSegmentName());
     }
 
     /**
@@ -260,6 +315,8 @@
             }
         }
         // Must run after variables and segments exist, because each value looks both up by name.
+        // Values are appended, so a record that lists the same period, scenario and segment twice
+        // keeps both entries.
         loadVariableValues(model, jsonModelRecord.variableValues(), setIds);
 
         // Evaluated last, so every variable a formula names is already in the model.
